The update check in ServicesAndSettings is harder to read than its job requires. The rule for whether the server offers a newer version is buried in the subscription callback, and the "no update" outcome is reached from two separate spots there. The code around it, including the update dialog, sits in extra scoping blocks that add nesting and a second name for the same activity. Please make the version rule stand on its own with a single decision between prompting and not, and flatten the nesting. Users and subclasses must see no change in behaviour.

The success callback in checkUpdate does two jobs at once. It works out whether the server's version is newer than the installed one, and it picks which result to present. Because the two are mixed, onNoUpdate appears twice: once through the early `return@subscribe onNoUpdate()` when androidVersion is null, and once in the else branch of the comparison. Someone who wants to know when a user is prompted has to follow a labelled return out of a lambda and then an if/else, inside a chain that is itself inside a let block.

The let blocks are the second source of noise. In checkUpdate, `activity.let { activity -> ... }` gives the lambda parameter the same name as the property it comes from, so it renames nothing. It isn't a null guard either, since the call is a plain dot rather than a safe call. In onCanUpdate the block is odder still: the builder receives `it` while the OK action reads `activity`, so one object goes by two names within a few lines, and `.show()` hangs off the closing brace of the let instead of following `.build()`.

I move the rule into a private function, isNewer, which takes a Version and returns a Boolean. A null androidVersion returns false, and anything else returns the result of `getVersionCode() < androidVersion`. The callback then becomes one if/else with one call to onCanUpdate and one to onNoUpdate. The comment explaining the null case and the strict comparison moves with the rule, because that is where a reader will look for it; left in the callback it would describe code that has gone elsewhere.

I considered keeping everything inline and folding the null case into the condition, something like `androidVersion != null && ...`. That would also leave a single else, but the callback would still carry the rule and its explanation, and whether the property smart-casts depends on how Version declares it, which I would have to check. The elvis with an early return already works on that property today, so keeping that form avoids the question. Mapping the stream to a Boolean before subscribing is another option, but it adds an operator and alters the chain for no gain. A private function touches neither the stream nor anything subclasses can call.

Two inputs show that the outcomes hold. With an installed code of 12 and a server code of 13, the present callback evaluates 12 < 13 and calls onCanUpdate; afterwards isNewer returns true and the callback calls onCanUpdate. With a null androidVersion, the present code leaves through the labelled return after calling onNoUpdate, without reading the installed version code; afterwards isNewer returns false before that read, and the else branch calls onNoUpdate. A server code of 12 or 11 gives false under the strict comparison both before and after, so both end in onNoUpdate.

Dropping the let in checkUpdate means the property is read a few times while the chain is assembled, instead of once up front. Those reads all happen within the same call, so they yield the same activity unless something replaces it halfway through, which I consider very unlikely. `activity::handleError` is still bound when subscribe is called, so errors go to the activity that started the check. The result of subscribe is still added to that activity's disposables, and the map and compose steps keep their order.

SelfView, ServiceView and SettingsView all extend this class, so the protected surface matters more than the internals. checkUpdate keeps its name, visibility and empty parameter list, and isNewer is private, so no subclass has to change. In onCanUpdate the builder calls keep their order and the title, message and OK action stay as they are; only the wrapper goes, and show follows build directly in the chain.

A test should pin the decision table: null, lower and equal server codes lead to onNoUpdate, and a higher one leads to onCanUpdate. The equal case deserves the most attention, since turning the strict comparison into an inclusive one would prompt people who are already current. As isNewer is private, such a test would go through checkUpdate with a stubbed getVersion, and it should also confirm that a failing stream reaches handleError rather than either outcome.

@@ -32,13 +32,12 @@
 
 
     private fun onCanUpdate() {
-        activity.let {
-            TwoButtonAlertDialog.Builder(it)
-                    .title("版本更新")
-                    .message("确定要更新吗~~")
-                    .ok(null) { ShareHelper.instance.openMarketPage(activity) }
-                    .build()
-        }.show()
+        TwoButtonAlertDialog.Builder(activity)
+                .title("版本更新")
+                .message("确定要更新吗~~")
+                .ok(null) { ShareHelper.instance.openMarketPage(activity) }
+                .build()
+                .show()
     }
 
     private fun onNoUpdate() {
@@ -47,6 +46,16 @@
 
     open fun set(baseActivity: BaseActivity) {
         this.activity = baseActivity
+    }
+
+    /**
+     * Whether the server offers a newer version than the installed one. A missing androidVersion
+     * counts as no update, and only a strictly newer server code counts as one: with a local code
+     * of 12, a server code of 13 is newer, while 12 or 11 is not.
+     */
+    private fun isNewer(version: Version): Boolean {
+        val androidVersion: Int = version.androidVersion ?: return false
+        return AppConfig.getConfig().getVersionCode() < androidVersion
     }
 
     // Opens the configured page in the in-app web view.
@@ -60,23 +69,16 @@
     protected fun checkUpdate() {
         // The subscription is stored in the activity's disposables, and any error in the stream is
         // passed to activity.handleError.
-        activity.let { activity ->
-            activity.disposables.add(activity.httpHelper.getVersion()
-                    .map(ResponseBodyExtractor())
-                    .compose(ErrorHandler.getSchedulerTransformer())
-                    .subscribe({ version: Version ->
-                        val androidVersion: Int = version.androidVersion
-                                ?: return@subscribe onNoUpdate()
-                        // A missing androidVersion already counts as no update. Only a strictly
-                        // newer server code prompts: with a local code of 12, a server code of 13
-                        // shows the dialog, while 12 or 11 shows the toast.
-                        if (AppConfig.getConfig().getVersionCode() < androidVersion) {
-                            onCanUpdate()
-                        } else {
-                            onNoUpdate()
-                        }
-                    }, activity::handleError))
-        }
+        activity.disposables.add(activity.httpHelper.getVersion()
+                .map(ResponseBodyExtractor())
+                .compose(ErrorHandler.getSchedulerTransformer())
+                .subscribe({ version: Version ->
+                    if (isNewer(version)) {
+                        onCanUpdate()
+                    } else {
+                        onNoUpdate()
+                    }
+                }, activity::handleError))
     }
 
 }
